Reversing the map screen's search bar while it is still moving does not work cleanly. The earlier animations are never really stopped, so a quick expand and collapse can leave the edit field at its expanded margin, and the app bar color jumps to its last settled value instead of continuing from the color on screen. A new expand or collapse should fully replace the one in progress, with margins, elevation and color all continuing from what is currently shown. These parts should move together over the platform's short animation time, like the edit background fade.

The comment at the top of the file promises that "a reversal mid-way resumes from where the views are". The code keeps only half of that promise. Margins and elevation are read from the views when a new animation starts, but the animations already running are left alive, and the app bar color is taken from a field that is out of date for the whole length of an animation.

The first cause is the way the code tries to stop earlier work. Each of `animateToolbarMargin`, `animateCardElevation`, `animateBackgroundColor` and `animateEditTextMargin` calls `clearAnimation()` on its views and then starts a new animation through `context.animateInt` or `context.animateColor`. `clearAnimation()` only removes an animation attached through the view's own `startAnimation` mechanism. These helpers are called on a `Context` and report values through callbacks, so they are probably built on value animators that the view knows nothing about. The clear call therefore has no effect on them.

As a result, a collapse during an expand probably leaves two sets of callbacks writing the same margins, elevation and color on each frame. What gets drawn depends on which callback runs last, and the older set keeps going until its own time is up. Nothing in these functions keeps a handle that could stop it.

The clearest failure is in the edit field. `applyCollapsedLayout` returns early when `editStartMargin == targetEditMargin`, which is sensible when the field is at rest. Take a display with three pixels per dp, where 4 dp should be 12 pixels. If `collapse` follows `expand` before the background has left margin 0, the early return skips the margin animation, but the expand animation is still heading for 12. The card goes back to its inset look while the edit background ends at 12 pixels and the text at 12 plus `editTextMarginOffset`.

The color has a separate fault. `animateBackgroundColor` assigns `currentColor` only in `animateEndCallback`. Suppose an expand has blended the bar halfway from `defaultColor` to `highlightColor` when a collapse arrives. `currentColor` still holds the default color, so the collapse animates from default to default, and its first step makes the bar jump there. In the opposite direction, an expand that interrupts a collapse starts again from the full highlight color.

I want one owner for the whole layout change. A single `ValueAnimator` runs from 0 to 1, and every step derives the toolbar margin, elevation, color and edit margin from the same fraction. It is stored in `layoutAnimator`, and the next transition cancels it before reading any start values. Cancelling a `ValueAnimator` does not call its update listener again, so the views stay exactly where the last step put them.

The alternative closest to the present code is to keep the four helper calls and tag each callback with a counter, so that outdated callbacks do nothing. That would stop the wrong writes, but the old animations would still run to the end unseen, and each of the four callbacks would need the same check. Storing whatever `animateInt` and `animateColor` return would only work if they return something that can be cancelled, and the present calls ignore any result. Owning the animator directly avoids depending on that.

Leaving the helpers also means choosing a duration, because theirs is set elsewhere. `animationDuration` already holds the platform's short animation time for the edit background fade, so I use the same value here. The card, color and text then move in step with the fade. This may make the movement slightly faster or slower than it is now, which is a visible effect and the reason the task states the duration. `ValueAnimator` applies its default accelerate and decelerate curve, and `animatedFraction` already includes it.

With the new code, the early reversal comes out right. `layoutAnimator?.cancel()` stops the expand, and `applyCollapsedLayout` passes null for the edit margin because the background is already at 0. The edit field stays at 0 and nothing is left to push it to 12. Reading the margin just before the cancel is safe, since cancelling moves no view and both happen in the same call on the main thread.

For the halfway reversal on the same display, the card margin is 18 pixels on its way from 36 to 0, the elevation is 6 on its way from 12 to 0, and the edit background is at 6 on its way to 12. The collapse then runs the margin from 18 to 36, the elevation from 6 to 12 and the edit background from 6 to 0. `setAppBarColor` records every painted color in `currentColor`, so the bar starts from the halfway blend and returns to the default without a jump.

The null for the edit margin deserves its own comment. Today a collapse that finds the background at its target leaves the text margin untouched as well, and a layout may give the text a different starting margin than `editTextMarginOffset`. Always writing both margins could shift the text on a collapse that has nothing to do. Expand has no such exception today, so it keeps passing a real margin every time.

Margins stay whole pixels: `pixelsBetween` truncates the interpolated value, and at fraction 1 it gives exactly the target. Elevation no longer needs truncation, because `cardElevation` is already a float. A start value of 4.5 becomes 4 under the present lines, which is a small step at the beginning of the animation; the new code starts at 4.5. The color goes through `ArgbEvaluator`, the platform's own evaluator for packed colors.

Callers use `expand()` and `applyHighlightColor()` without arguments and ignore any result, so neither needs to change. The header comment has to describe one transition instead of several separate animations, and the comment on `currentColor` has to say that it follows the painted color. The comment on `animationDuration` has to cover the layout transition as well as the fades.

A test should drive an expand, stop the clock partway, call `collapse`, and check that the next step begins from the current margin, elevation and color. A second case should call `collapse` immediately after `expand`, let all time pass, and check that the edit background is at margin 0, the card at its collapsed margin and the app bar at the default color. A third should complete a plain expand and a plain collapse and check the final values of each. It is also worth checking the screen with system animations turned off, where the animator should go straight to its final step.

@@ -2,17 +2,17 @@
  * Animates the search bar of the map screen between two looks. Collapsed is an inset card with a
  * shadow and the default app bar color; expanded is a flush card with no shadow, the highlight
  * color and a faded-in edit field background. It also handles the edit field's text and keyboard.
- * expand and collapse each start several separate animations, which read margins and elevation
- * from the views, so a reversal mid-way resumes from where the views are. The app bar color is
- * read from currentColor instead, which changes when a color animation ends or when
- * applyHighlightColor runs.
+ * expand and collapse each run margins, elevation and app bar color as one transition, which
+ * cancels the one before it and reads its start values from the views, so a reversal mid-way
+ * resumes from where the views are. The app bar color is read from currentColor instead, which
+ * changes on every step of a transition and when applyHighlightColor runs.
  */
 package app.planning.map
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.view.marginStart
-import app.animation2.animateColor
-import app.animation2.animateInt
 import app.binding.setStartMargin
 import databinding.ActivitySearchPoiMapBinding
 import app.di2.ColorResources
@@ -31,8 +31,8 @@
     private val highlightColor by lazy { context.getColor(ColorResources.highlightBackground) }
     private val defaultColor by lazy { context.getColor(ColorResources.defaultBackground) }
     /**
-     * Start color for the first app bar animation; animateBackgroundColor keeps it up to date when
-     * each animation ends.
+     * The color last painted on the app bar, kept up to date on every step of a transition. The
+     * next transition starts from it.
      */
     private var currentColor = context.getColor(ColorResources.defaultBackground)
     /**
@@ -41,11 +41,17 @@
      */
     private val editTextMarginOffset by lazy { context.getDimensionPixelSize2(DimenRes.editTextStartOffset) }
     /**
-     * The platform's short animation time in milliseconds, used for the edit background fades.
+     * The platform's short animation time in milliseconds, used for the layout transition and the
+     * edit background fades.
      */
     private val animationDuration by lazy {
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The latest layout transition, kept so that the next one can cancel it.
+     */
+    private var layoutAnimator: ValueAnimator? = null
 
 
     fun expand() {
@@ -84,41 +90,22 @@
     }
 
     private fun applyExpandedLayout() {
-        val marginStart = binding.searchToolBar.marginStart
-        val endMargin = 0.dpToPxInt()
-        animateToolbarMargin(marginStart, endMargin)
-
-        // cardElevation is a float, so truncating it drops any fraction; for example 4.5 starts
-        // the animation at 4.
-        val currentElevation = binding.searchToolBar.cardElevation.toInt()
-        val targetElevation = 0.dpToPxInt()
-        animateCardElevation(currentElevation, targetElevation)
-
-        animateBackgroundColor(currentColor, highlightColor)
-
-        val editStartMargin = binding.editTextBackground.marginStart
-        val targetEditMargin = 4.dpToPxInt()
-        animateEditTextMargin(editStartMargin, targetEditMargin)
+        startLayoutTransition(
+            toolbarMargin = 0.dpToPxInt(),
+            elevation = 0.dpToPxInt(),
+            appBarColor = highlightColor,
+            editMargin = 4.dpToPxInt()
+        )
     }
 
     private fun applyCollapsedLayout() {
-
-        val toolbarStartMargin = binding.searchToolBar.marginStart
-        val endMargin = 12.dpToPxInt()
-        animateToolbarMargin(toolbarStartMargin, endMargin)
-
-        val currentElevation = binding.searchToolBar.cardElevation.toInt()
-        val targetElevation = 4.dpToPxInt()
-        animateCardElevation(currentElevation, targetElevation)
-
-        animateBackgroundColor(currentColor, defaultColor)
-
-        val editStartMargin = binding.editTextBackground.marginStart
-        val targetEditMargin = 0.dpToPxInt()
-        // Only this margin animation is skipped when it is already at its target; the three
-        // animations above always run.
-        if (editStartMargin == targetEditMargin) return
-        animateEditTextMargin(editStartMargin, targetEditMargin)
+        startLayoutTransition(
+            toolbarMargin = 12.dpToPxInt(),
+            elevation = 4.dpToPxInt(),
+            appBarColor = defaultColor,
+            // Only this margin is skipped when it is already at its target; the rest always runs.
+            editMargin = 0.dpToPxInt().takeIf { it != binding.editTextBackground.marginStart }
+        )
     }
 
 
@@ -150,56 +137,54 @@
 
     }
 
-    private fun animateToolbarMargin(start: Int, end: Int) {
-        binding.searchToolBar.clearAnimation()
-        context.animateInt(
-            startOffset = start,
-            endOffset = end,
-            animateCallback = { value ->
-                binding.searchToolBar.setStartMargin(value.toFloat())
+    /**
+     * Replaces any running transition and moves every part from what is shown now to the given
+     * targets. A null editMargin leaves the edit field where it is.
+     */
+    private fun startLayoutTransition(
+        toolbarMargin: Int,
+        elevation: Int,
+        appBarColor: Int,
+        editMargin: Int?
+    ) {
+        layoutAnimator?.cancel()
+
+        val startToolbarMargin = binding.searchToolBar.marginStart
+        val startElevation = binding.searchToolBar.cardElevation
+        val startColor = currentColor
+        val startEditMargin = binding.editTextBackground.marginStart
+
+        layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val margin = pixelsBetween(startToolbarMargin, toolbarMargin, fraction)
+                binding.searchToolBar.setStartMargin(margin.toFloat())
+                binding.searchToolBar.cardElevation =
+                    startElevation + (elevation - startElevation) * fraction
+                setAppBarColor(colorEvaluator.evaluate(fraction, startColor, appBarColor) as Int)
+                if (editMargin != null) {
+                    setEditTextMargin(pixelsBetween(startEditMargin, editMargin, fraction))
+                }
             }
-        )
+            start()
+        }
     }
 
-    private fun animateCardElevation(start: Int, end: Int) {
-        binding.searchToolBar.clearAnimation()
-        context.animateInt(
-            startOffset = start,
-            endOffset = end,
-            animateCallback = { value ->
-                binding.searchToolBar.cardElevation = value.toFloat()
-            }
-        )
-    }
-
-    /**
-     * The tracked color changes only when the animation ends, so an interrupted animation makes
-     * the next one start from the last settled color.
-     */
-    private fun animateBackgroundColor(startColor: Int, endColor: Int) {
-        binding.appBar.clearAnimation()
-        context.animateColor(
-            startColor = startColor,
-            endColor = endColor,
-            animateCallback = { color -> binding.appBar.setBackgroundColor(color) },
-            animateEndCallback = { currentColor = endColor }
-        )
+    private fun setAppBarColor(color: Int) {
+        binding.appBar.setBackgroundColor(color)
+        currentColor = color
     }
 
     /**
      * Moves the background and the text together, with the text editTextMarginOffset further in;
-     * with an offset of 8, a step value of 4 puts the text at 12.
+     * with an offset of 8, a margin of 4 puts the text at 12.
      */
-    private fun animateEditTextMargin(start: Int, end: Int) {
-        binding.editTextBackground.clearAnimation()
-        binding.editText.clearAnimation()
-        context.animateInt(
-            startOffset = start,
-            endOffset = end,
-            animateCallback = { value ->
-                binding.editTextBackground.setStartMargin(value.toFloat())
-                binding.editText.setStartMargin((value + editTextMarginOffset).toFloat())
-            }
-        )
+    private fun setEditTextMargin(margin: Int) {
+        binding.editTextBackground.setStartMargin(margin.toFloat())
+        binding.editText.setStartMargin((margin + editTextMarginOffset).toFloat())
     }
+
+    private fun pixelsBetween(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 }
